The composite selector parser is too forgiving in ways that hide mistakes, and it does needless work. Anything written after the balance is silently dropped, so a typo or an extra field still yields a selector that differs from what the user meant. A balance that is not a number fails with the bare Java message, which does not say which selector description was wrong. Both default sub-selectors are also built on every call, even when the text supplies both. Wanted: reject surplus fields, report bad balances with the description, and build each sub-selector only once.

Today `selector(String)` first creates a `FactorySelector` and immediately builds two selectors from `SELECTOR1_POR_DEFECTO` and `SELECTOR2_POR_DEFECTO`. It then reads up to five comma-separated tokens. When the third and fourth tokens are present they replace the defaults, and the objects built up front are thrown away. After the optional balance token the method stops reading and constructs the `CompositeSelector`. Whatever is left in the tokenizer is never looked at.

That causes three separate problems. The first is waste and fragility. A description such as "false,true,ElitistSelector(),ElitistSelector()" builds four selectors and keeps two. Worse, if someone points one of the public default strings at a name that `FactorySelector` does not know, every composite description fails, even one that names both sub-selectors explicitly. The second is silent truncation. "false,true,RandomSelector(),ElitistSelector(),0.25,extra" gives balance 0.25 and ignores "extra" without a word. A misplaced comma or a sixth field someone believed meant something goes unnoticed. The third is the balance error. `Double.parseDouble("half")` throws a `NumberFormatException` whose message is only 'For input string: "half"'. In a nested configuration that does not tell the user which composite was wrong.

For the sub-selectors I want each one decided at the moment its token is examined. If a token remains, I build from it. Otherwise I build from the default string. A small private helper taking the factory, the tokenizer and the default description does this, and calling it twice in order keeps the positional meaning of the third and fourth tokens exactly as now. I considered keeping the inline `if (strtok.hasMoreTokens())` blocks and merely wrapping the default construction in else branches. That works, but it repeats the same shape twice, and the helper reads better. The up-front construction and its comment, which says defaults are "built up front", then go away, so the comment no longer needs mending.

For the balance I keep the exception type. Callers, or configuration loaders higher up, may well catch `NumberFormatException` specifically, so I throw a new `NumberFormatException`. It quotes the whole description and the offending token: 'Balance in composite selector "false,true,RandomSelector(),RandomSelector(),half" is not a number: "half"'. That class has no cause constructor, and the original message adds nothing beyond the token, which is already quoted. The existing comment about the missing fallback stays true. I only extend it to say the message names the description, and keep its 0.25 example, which still holds.

For surplus fields, after the optional balance I check `hasMoreTokens()` once more. If a token remains I throw an `IllegalArgumentException` that states the description and the expected shape "repeat,sense,selector1,selector2,balance", and quotes the first unexpected token. With the example above the new behaviour is an exception ending in 'but found "extra"', where today it quietly returns a selector with balance 0.25. This is a deliberate change in what callers get for malformed text. Well-formed descriptions of one to five tokens behave as before, and so does the empty string, which still goes through `selector()`.

The edge case that worries me is nesting. The file's header promises that a sub-selector token may itself be a composite. That can only work if `MyStringTokenizer` keeps commas inside parentheses together, which is probably its reason for existing instead of `java.util.StringTokenizer`. If it does, a nested "CompositeSelector(...)" arrives as one token and the extra-token check never fires for it. If it does not, nesting is already broken today, because the inner commas would shift every later field. That still has to be checked, but either way the new check does not make nesting worse.

Order of work changes slightly. The repeat and sense tokens are now parsed before any sub-selector is built, where before the defaults came first. `MyParser.parseBoolean` falls back to a default rather than throwing, and building a selector probably has no effect beyond allocation, so I see no observable difference for valid input. `selector()` without arguments still builds both defaults, which is correct there because no tokens exist. The registration of this factory under "CompositeSelector" in `FactorySelector` goes through `create()` and the `SelectorFactory` interface, neither of which changes.

I also update the header comment so it documents the two new rules: fields beyond the balance are rejected, and a default sub-selector is only built when its token is missing. The Javadoc on the default strings still holds, because they are still parsed by `FactorySelector`, now only when needed.

Tests should pin down several cases. A six-field description must throw `IllegalArgumentException` mentioning the extra token. A non-numeric balance must throw `NumberFormatException` whose message contains the full description. "false,true,RandomSelector(),ElitistSelector(),0.25" must still produce balance 0.25. Setting `SELECTOR1_POR_DEFECTO` to an unregistered name must not break a description that supplies both sub-selectors, though it still affects descriptions that omit them. A one-token description "true" must keep yielding default sense, defaults for both sub-selectors and balance 0.5.

@@ -2,7 +2,9 @@
  * Builds a CompositeSelector from "repeat,sense,selector1,selector2,balance", where every token
  * after the first is optional and a missing one takes its public static default. The two
  * sub-selector tokens go back through FactorySelector, so any registered type, including another
- * composite, can nest. The text is split on commas by MyStringTokenizer.
+ * composite, can nest. The text is split on commas by MyStringTokenizer. A default sub-selector is
+ * only built when its token is missing, and any token after the balance is rejected instead of
+ * being silently ignored.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.selector;
 
@@ -49,10 +51,6 @@
         } else {
             MyStringTokenizer strtok = new MyStringTokenizer(descripcion, ",");
             SelectorFactory fs = FactorySelector.create();
-            // Default sub-selectors are built up front and replaced only when their token is
-            // present.
-            Selector sel1 = fs.selector(SELECTOR1_POR_DEFECTO);
-            Selector sel2 = fs.selector(SELECTOR2_POR_DEFECTO);
 
             boolean repeticion = MyParser.parseBoolean(strtok.nextToken(), REPETICION_POR_DEFECTO, "Repeating in composite selector");
             boolean sentido = SENTIDO_POR_DEFECTO;
@@ -61,18 +59,21 @@
                 sentido = MyParser.parseBoolean(strtok.nextToken(), SENTIDO_POR_DEFECTO, "Sense in composite selector");
             }
 
-            if (strtok.hasMoreTokens()) {
-                sel1 = fs.selector(strtok.nextToken());
-            }
-            if (strtok.hasMoreTokens()) {
-                sel2 = fs.selector(strtok.nextToken());
-            }
+            // Each sub-selector is built exactly once: from its token when present, otherwise
+            // from its default.
+            Selector sel1 = subselector(fs, strtok, SELECTOR1_POR_DEFECTO);
+            Selector sel2 = subselector(fs, strtok, SELECTOR2_POR_DEFECTO);
 
             if (strtok.hasMoreTokens()) {
                 // Unlike the boolean tokens this has no fallback: malformed text throws
-                // NumberFormatException. Example:
+                // NumberFormatException naming the description. Example:
                 // "false,true,RandomSelector(),ElitistSelector(),0.25" gives balance 0.25.
-                balance = Double.parseDouble(strtok.nextToken());
+                balance = parseBalance(strtok.nextToken(), descripcion);
+            }
+            if (strtok.hasMoreTokens()) {
+                throw new IllegalArgumentException("Too many parameters in composite selector \""
+                        + descripcion + "\": expected at most repeat,sense,selector1,selector2,balance"
+                        + " but found \"" + strtok.nextToken() + "\"");
             }
             result = new CompositeSelector(repeticion, sentido, sel1, sel2, balance);
         }
@@ -80,4 +81,27 @@
 
         return result;
     }
+
+    /**
+     * Builds the next sub-selector from its token, or from the given default description when
+     * the text has run out of tokens.
+     */
+    private static Selector subselector(SelectorFactory fs, MyStringTokenizer strtok, String porDefecto) {
+        if (strtok.hasMoreTokens()) {
+            return fs.selector(strtok.nextToken());
+        }
+        return fs.selector(porDefecto);
+    }
+
+    /**
+     * Parses the balance token, reporting the whole description when the token is not a number.
+     */
+    private static double parseBalance(String texto, String descripcion) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Balance in composite selector \"" + descripcion
+                    + "\" is not a number: \"" + texto + "\"");
+        }
+    }
 }
